When the trip-plan service rejects a request, it often explains why in a JSON error body. Today only an "error" field in that body is read. A body that carries its text in a "message" field, such as {"message":"Trip not found"}, is ignored, and callers get only the generic HTTP reason phrase. The asynchronous callback and the blocking result should both report that "message" text when no "error" field is present. An "error" field should still win, and the reason phrase should remain the last resort, so existing error texts do not change.

Both public entry points, `call` and `executeCall`, sort a non-200 reply the same way. A "message" response header is checked first. After that the error body is read and parsed with Gson into a `Map`. If the map contains an "error" key, that value becomes the error text. Otherwise, and also when the body is empty or cannot be parsed, `response.message()` is used, which is the HTTP reason phrase. There is no other lookup in the body. That is the gap: a service that puts its explanation under "message" in the JSON body gets its text thrown away.

Take a 404 with reason phrase "Not Found", no "message" header and body {"message":"Trip not found"}. Under the present lines `containsKey("error")` is false, so the callback receives onError(404, "Not Found") and `executeCall` returns ApiResponse.error(404, "Not Found"). Under the new lines both paths report "Trip not found". A body of {"error":"Bad origin","message":"x"} yields "Bad origin" before and after, because "error" keeps its priority.

The same twenty-odd lines of parsing appear twice, once ending in a callback and once in a returned `ApiResponse`. Adding a second key lookup in both copies would double the chance that the two paths drift apart, and the class comment promises they sort replies identically. So I am moving the body-to-text step into one private static helper that takes the `Response<?>` and returns the string to report. Each branch then shrinks to a single line. `call` passes the helper's result to `onError`, and `executeCall` wraps it in `ApiResponse.error`. The status code still comes from `response.code()` at each call site. The helper's job is only the text. The header check and the 200 check stay where they are, in the same order.

I considered asking Gson for a typed error object with `error` and `message` fields. That would introduce a new model class for what is really a two-key lookup. Keeping `Map.class` matches what the file already does and tolerates bodies with any other fields.

Inside the helper I parse into `Map<?, ?>` instead of casting to `Map<String, String>`. The old cast was unchecked. A non-string "error" value, such as a number that Gson reads as a Double, only failed when the compiler's hidden cast to String ran at the `onError` call. That threw a ClassCastException, which the catch turned into the reason phrase. Now I fetch each value as an Object and accept it only if it is a String. A numeric or nested "error" therefore no longer cuts the lookup short. It falls through to "message" and then to the reason phrase. The old `errorObj != null & errorObj != null` check, which tested the same thing twice with a non-short-circuit operator, becomes a single null check.

One small behavioural edge changes. A body of {"error":null} used to pass `containsKey` and report a null message. With the instanceof test it now falls through to a "message" field or the reason phrase. Reporting a real string seems clearly better than handing callers null, and it follows directly from treating only string fields as error text.

Failure handling stays in the helper. Reading the body with `string()` can throw IOException, and Gson throws on malformed JSON or on a top-level array that is not a list of key-value pairs. The helper catches `Exception`, prints the stack trace as the old branches did, and returns `response.message()`. So `executeCall` still never lets a bad error body escape as an exception, and `call` still always ends in exactly one callback. An empty body parses to null and also yields the reason phrase, as before. The body is consumed by `string()`, but it is read exactly once per response, just as now.

The comments need care. The class comment describes the order as header, then "error" in the body, then reason phrase, and must now include the "message" body field. The inline example in `call` shows {"error":"Not found"}. I am rewriting it around the new case and stating the fallbacks. The "Parsing mirrors call" note in `executeCall` becomes a statement that both paths share the helper. The remarks about Gson returning null and about logged read failures move into the helper's documentation.

Nothing public changes shape. `newInstance`, `call`, `executeCall`, `cancel` and `isExecuted` keep their signatures, and the success path is untouched. The test that builds a plan with an "origin" parameter and expects a `SmartTripPlanResponse` from `call` is unaffected. It is worth pinning down several cases, ideally against both `call` and `executeCall`:
- a 404 whose body has only "message", which should report that text;
- a body with both keys, where "error" must win;
- a reply carrying the "message" header plus a body "message", where the header must still take precedence;
- a malformed body, which should give the reason phrase with the status code.

The Map import is still used by the helper, and no new import is required. `Response` is already imported from retrofit2, and the wildcard type lets one helper serve both paths without an unchecked cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single trip-plan request and runs it either asynchronously, reporting through an
  * OnResponseCallback, or synchronously, returning an ApiResponse. Both paths sort the HTTP reply
- * in the same order: exactly 200 is success, then a "message" header, then an "error" field in the
- * JSON error body, and finally the HTTP reason phrase supplies the error text. Instances come from
+ * in the same order: exactly 200 is success, then a "message" header, then an "error" field and then
+ * a "message" field in the JSON error body, and finally the HTTP reason phrase supplies the error
+ * text. Instances come from
  * newInstance, since the constructor is private, and call, executeCall, cancel and isExecuted all
  * act on the same request.
  */
@@ -66,28 +67,11 @@
                     // value is handed to the shared helper with the status code.
                     BookMyKiaUtils.onHeaderError(response, "message", onResponseCallback, response.code());
                 } else if (response.errorBody() != null) {
-                    try {
-                        // The error body is read into a string, which consumes it, and parsed as a
-                        // generic JSON object; malformed JSON throws and is caught below. For a
-                        // 404 with body {"error":"Not found"}, the callback receives onError(404,
-                        // "Not found").
-                        Map<String, String> errorObj = (Map<String, String>) new Gson().fromJson(response.errorBody().string(), Map.class);
-                        if (errorObj != null & errorObj != null) {
-                            if (errorObj.containsKey("error"))
-                                onResponseCallback.onError(response.code(), errorObj.get("error"));
-                            else
-                                onResponseCallback.onError(response.code(), response.message());
-                        } else {
-                            // Gson returns null for an empty body, which lands here and reports
-                            // the HTTP reason phrase.
-                            onResponseCallback.onError(response.code(), response.message());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A read or parse failure is logged, and this branch still ends in a
-                        // callback with the status code.
-                        onResponseCallback.onError(response.code(), response.message());
-                    }
+                    // The error body is read once and its "error" field, then its "message"
+                    // field, supplies the text. For a 404 with body {"message":"Not found"}, the
+                    // callback receives onError(404, "Not found"); an empty, unreadable or
+                    // malformed body reports the HTTP reason phrase.
+                    onResponseCallback.onError(response.code(), readErrorMessage(response));
                 } else {
                     onResponseCallback.onError(response.code(), response.message());
                 }
@@ -138,27 +122,39 @@
             // value instead of being passed to a callback.
             return BookMyKiaUtils.errorResponse(response, "message", response.code());
         } else if (response.errorBody() != null) {
-            try {
-                // Parsing mirrors call: an "error" field wins, otherwise the reason phrase is
-                // used.
-                Map<String, String> errorObj = (Map<String, String>) new Gson().fromJson(response.errorBody().string(), Map.class);
-                if (errorObj != null & errorObj != null) {
-                    if (errorObj.containsKey("error"))
-                        return ApiResponse.error(response.code(), errorObj.get("error"));
-                    else
-                        return ApiResponse.error(response.code(), response.message());
-                } else {
-                    return ApiResponse.error(response.code(), response.message());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A bad error body is logged and turned into an error result, so it never escapes
-                // as an exception.
-                return ApiResponse.error(response.code(), response.message());
-            }
+            // Shares the body parsing with call, so a bad error body becomes an error result and
+            // never escapes as an exception.
+            return ApiResponse.error(response.code(), readErrorMessage(response));
         } else {
             return ApiResponse.error(response.code(), response.message());
         }
+    }
+
+    /**
+     * Reads the text to report for a failed response from its JSON error body. A string "error"
+     * field is preferred, then a string "message" field, and the HTTP reason phrase is used when
+     * neither is present, the body is empty (Gson returns null), or it cannot be read or parsed.
+     *
+     * @param response the failed response whose error body is read.
+     * @return the error text to report.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            // Reading the body into a string consumes it, so this runs once per response.
+            Map<?, ?> errorObj = new Gson().fromJson(response.errorBody().string(), Map.class);
+            if (errorObj != null) {
+                Object error = errorObj.get("error");
+                if (error instanceof String)
+                    return (String) error;
+                Object message = errorObj.get("message");
+                if (message instanceof String)
+                    return (String) message;
+            }
+        } catch (Exception e) {
+            // A read or parse failure is logged and reported with the HTTP reason phrase.
+            e.printStackTrace();
+        }
+        return response.message();
     }
 
     /**
